The album loader builds its two MediaStore queries with copy-pasted code. The GIF filter text, the GROUP BY trick, the sort order and the images URI are each written more than once. The fallback stub cursor is also built in two places. Flipping the GIF flag or tweaking the grouping means editing several spots in step. Consolidate this so each piece is written once. The queries and results must stay exactly the same.

Today `getCursor` declares two selection strings, `BUCKET_GROUP_BY` and `ALL_GROUP_BY`. Each spells out `mime_type != 'image/gif'` and each repeats the same conditional `(isGifSupported ? "" : ") GROUP BY (2")`. Both are passed to `contentResolver.query` together with the local `images` URI and `BUCKET_ORDER_BY`. The stub fallback `Utils.createStubCursorWithNotificationUri(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` appears twice: once when both cursors are null and once in the `SecurityException` handler. The only real differences between the two queries are the projection, an extra `bucket_display_name != ?` clause, and its argument. Everything else is duplicated, so the two copies of the GROUP BY hack can silently drift apart.

I pull the shared parts up to class level. The images URI, the sort order, the non-GIF clause and the GROUP BY suffix become static constants. The suffix sits after `isGifSupported` because it depends on that flag. A small `queryImages` helper appends the suffix to whatever selection it is given and runs the query with the shared URI and order. A `createStubCursor` helper wraps the stub call. The call sites then only state what differs. The bucket query passes `PROJECTION_BUCKET` with the plain non-GIF clause. The total query passes `PROJECTION_ALL` with the bucket exclusion prepended and its argument.

I could instead keep both selection strings local and only share the suffix. That would still leave the query call and the stub call written twice, so I fold all of them. I keep the projections local, because they are the per-query part and the comments about the duplicated literal belong next to `PROJECTION_ALL`. The comment explaining that the selection closes the WHERE clause moves onto the suffix constant, where the trick now lives. The javadoc on `isGifSupported` still holds, since both selections go through the one suffix. The `Uri` import stays in use through the new constant.

The query strings must come out identical. For the bucket query, the old text is `"mime_type != 'image/gif'" + ") GROUP BY (2"`. The new text is `NON_GIF_SELECTION + GROUP_BY_SUFFIX`, which gives the same `mime_type != 'image/gif') GROUP BY (2`. For the total query, both versions yield `bucket_display_name != ? AND mime_type != 'image/gif') GROUP BY (2` with args `{"Artbot"}` and order `MAX(datetaken) DESC`. The merge order, cursor `cursorAll` first, is unchanged.

The null handling is untouched. The stub is still used only when both cursors are null, and a `SecurityException` still falls back to the stub. The callers only construct the loader and read `LOADER_ID`, neither of which changes. A test with a mocked `ContentResolver` should capture the selection, args and sort order of both calls and assert the exact strings above. It should also check that a resolver throwing `SecurityException`, or returning null twice, still yields a non-null cursor.

@@ -25,6 +25,24 @@
      */
     private static final boolean isGifSupported = false;
 
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
+    private static final String NON_GIF_SELECTION = "mime_type != 'image/gif'";
+
+    /**
+     * Appended to every selection; it closes the WHERE clause so that a GROUP BY can follow.
+     */
+    private static final String GROUP_BY_SUFFIX = isGifSupported ? "" : ") GROUP BY (2";
+
+    private static Cursor queryImages(ContentResolver contentResolver, String[] projection,
+                                      String selection, String[] selectionArgs) {
+        return contentResolver.query(IMAGES_URI, projection, selection + GROUP_BY_SUFFIX, selectionArgs, BUCKET_ORDER_BY);
+    }
+
+    private static Cursor createStubCursor(ContentResolver contentResolver) {
+        return Utils.createStubCursorWithNotificationUri(contentResolver, IMAGES_URI);
+    }
+
     public AlbumCursorLoader(Context context, ContentResolver contentResolver) {
         super(context, contentResolver);
     }
@@ -41,15 +59,7 @@
                     "_id",
             };
 
-            // The selection closes the WHERE clause so that a GROUP BY can be appended
-            final String BUCKET_GROUP_BY =
-                    "mime_type != 'image/gif'" +
-                            (isGifSupported ? "" : ") GROUP BY (2");
-            final String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
-
-            final Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-            Cursor cursorAlbums = contentResolver.query(images, PROJECTION_BUCKET, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+            Cursor cursorAlbums = queryImages(contentResolver, PROJECTION_BUCKET, NON_GIF_SELECTION, null);
 
             // Both name columns hold the same literal, so grouping by column 2 folds every
             // matching image into one row whose count is the total.
@@ -60,17 +70,15 @@
                     "_id",
             };
 
-            final String ALL_GROUP_BY =
-                    "bucket_display_name != ? AND mime_type != 'image/gif'" +
-                            (isGifSupported ? "" : ") GROUP BY (2");
             // The argument fills the ? and keeps that bucket's images out of the total; the bucket
             // still gets its own row from the first query.
-            Cursor cursorAll = contentResolver.query(images, PROJECTION_ALL, ALL_GROUP_BY, new String[]{"Artbot"}, BUCKET_ORDER_BY);
+            Cursor cursorAll = queryImages(contentResolver, PROJECTION_ALL,
+                    "bucket_display_name != ? AND " + NON_GIF_SELECTION, new String[]{"Artbot"});
 
             // The stub is used only when both queries return null; if just one does, the merge is
             // still built.
             if (cursorAll == null && cursorAlbums == null) {
-                returnCursor = Utils.createStubCursorWithNotificationUri(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                returnCursor = createStubCursor(contentResolver);
             } else {
                 //noinspection ConstantConditions
                 returnCursor = new MergeCursor(new Cursor[]{cursorAll, cursorAlbums});
@@ -79,7 +87,7 @@
             // The query throws this when the app may not read external media; the stub keeps the
             // @NonNull promise.
             ex.printStackTrace();
-            returnCursor = Utils.createStubCursorWithNotificationUri(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            returnCursor = createStubCursor(contentResolver);
         }
         return returnCursor;
     }
